A saved card already carries its expiry month and year, but the model does nothing with them. A rider with two cards of the same brand cannot tell them apart by date, and nobody can be told that a card is about to lapse until it is flagged as expired. Let the card's display text optionally end with the expiry, as in "(04/27)", and let callers ask whether a card expires this month or within the next two. Unreadable or missing expiry values must be tolerated. Text requested without the expiry must stay exactly as it is today.

The class comment says that expiry keys are parsed and that missing ones become empty strings, so the model does hold expiry data. None of the members I am about to touch reads it, though. format returns either maskedFormat or the brand's display string followed by cardLast4, and the only expiry state with a direct answer is isExpired, a mutable flag that says a card has already lapsed. The gap is between raw strings and something a screen can display or act on.

I want two results from the same data: a short expiry text and a yes or no answer to whether the card is about to expire. Both need the month and year as numbers, so the parsing belongs in one place. The existing cardBrand property shows the pattern, because it has no backing field and derives its value from _cardBrand on each read. If the expiry values follow that pattern, they add nothing to the parcel and nothing to the fields that Gson fills.

The strings need careful reading. A month can plausibly arrive as "4" or "04", and a year as "27" or "2027", so I parse to integers instead of joining the text directly. A month counts only from 1 to 12. A year from 0 to 99 gets 2000 added, and the result must lie in 2000..2099. Anything else makes that part null, and a null part makes the whole expiry unknown. Showing half a date would be worse than showing none.

Null needs thought as well. Gson sets fields directly, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String, and calling trim on it would then throw. The parsing helper therefore takes a nullable String and returns null for null, for an empty string and for text that is not a number. A card with a poor expiry value can still be listed and described by its brand and last four digits.

For the display text I prefer an optional parameter on format over a second formatting function, because the choice between ABA and non-ABA text should stay in one place. The parameter defaults to false, so PaymentMethodType, which calls card.format(), still compiles and receives the same string. I also put JvmOverloads on the function so that the version without arguments remains available to Java code and to anything that looks it up by signature.

Take an ABA card with cardLast4 "4242", expMonth "4" and expYear "2027". Today format() gives "**** **** **** 4242", and there is no way to ask for more. Afterwards format() still gives that string, while asking for the expiry gives "**** **** **** 4242 (04/27)". If expMonth is "13" or empty, the same request gives just "**** **** **** 4242", with no empty parentheses and no trailing space.

I build the two-digit parts with padStart instead of a format pattern. A pattern without an explicit locale can produce localized digits on some devices, which would look odd next to a last-four string that comes through unchanged. The expiry text is also worth exposing as its own nullable property, since a screen may want to place it in a separate view, and null tells that screen to hide the view.

For the upcoming expiry I compare whole months. A payment card is normally usable until the end of its printed month, so the day does not matter. The distance is the difference in years times 12, plus the expiry month, minus the current month, where Calendar.MONTH needs 1 added because it counts from zero. The answer is true when that distance is from 0 to 2. With an expiry of April 2027, February 2027 gives 2 and is true, January 2027 gives 3 and is false, April gives 0 and is true, and May gives -1 and is false.

The year change is the case that a simpler comparison would get wrong. For an expiry of January 2027 seen from November 2026, the distance is 12 plus 1 minus 11, which is 2, so the card is correctly reported. Comparing month numbers within a single year would miss it.

A card that has already lapsed is not about to expire, so a negative distance gives false. I also return false whenever isExpired is set, because the flag should win over a calculation from the device clock. I leave the flag itself alone: whoever sets it decides what expired means, and deriving it here would change a value that other code probably relies on. An unknown expiry gives false too, since a warning without a date behind it would only confuse the rider.

The current date is a parameter that defaults to now, which lets a test fix the month. I type it as GregorianCalendar instead of taking whatever Calendar.getInstance returns, because on some Java runtimes that factory can return a calendar with a different year numbering for certain locales, and subtracting such a year from 2027 would be meaningless. The two-month window becomes a named constant, so the comment and the comparison refer to the same value.

Tests should pin down the default text for both an ABA and a non-ABA card, and the text with expiry for "4" with "2027" and for "04" with "27", which must match. They should also cover month "0" and "13", an empty year and a null month read through Gson. For the notice, the boundaries at distances 3, 2, 0 and -1, the November to January case, and a card with isExpired set inside the window are the ones that would catch a mistake. Warning the rider on screen is separate work for the callers, which can adopt it when they are ready.

@@ -2,7 +2,8 @@
  * Describes a saved payment card parsed by Gson, which accepts both camelCase and snake_case keys,
  * and passes it between Android components as a Parcelable. The raw brand and issuer strings are
  * turned into enums each time they are read. The gateway check isAbaCard decides whether format,
- * icon and selectIcon use the ABA presentation or fall back to issuer and brand.
+ * icon and selectIcon use the ABA presentation or fall back to issuer and brand. The expiry strings
+ * are parsed on each read too, for the optional expiry in format and for isExpiringSoon.
  */
 package com.prisania.easiway.ewsharedlibrary.Models
 
@@ -16,9 +17,13 @@
 
 import kotlinx.parcelize.Parcelize
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * default and isExpired are vars, so an instance can be re-flagged after parsing; missing brand,
- * last-four and expiry keys become empty strings.
+ * last-four and expiry keys become empty strings. An expiry that is empty, null or malformed counts
+ * as unknown.
  */
 @Parcelize
 data class CardModel(
@@ -47,16 +52,41 @@
     val cardBrand: CardBrand
         get() = CardBrand.fromStr(_cardBrand)
 
+    private val expiryMonth: Int?
+        get() = parseExpiryPart(expMonth)?.takeIf { it in 1..12 }
+
+    /**
+     * Years 0 to 99 are read as years of the 2000s, so "27" and "2027" mean the same.
+     */
+    private val expiryYear: Int?
+        get() = parseExpiryPart(expYear)
+                ?.let { if (it in 0..99) it + 2000 else it }
+                ?.takeIf { it in 2000..2099 }
+
+    /**
+     * Expiry as two-digit month and year, such as "04/27", or null when either part is unknown.
+     */
+    val expiryLabel: String?
+        get() {
+            val month = expiryMonth ?: return null
+            val year = expiryYear ?: return null
+            return twoDigits(month) + "/" + twoDigits(year % 100)
+        }
+
     val maskedFormat: String
         get() = "**** **** **** $cardLast4"
 
     /**
      * Example: with cardLast4 "4242", an ABA card gives "**** **** **** 4242", while any other
-     * card gives the brand's display string, a space and "4242".
+     * card gives the brand's display string, a space and "4242". If withExpiry is true, a known
+     * expiry follows as " (04/27)"; an unknown one adds nothing.
      */
-    fun format(): String {
-        return if (isAbaCard()) this.maskedFormat
+    @JvmOverloads
+    fun format(withExpiry: Boolean = false): String {
+        val label = if (isAbaCard()) this.maskedFormat
         else cardBrand.displayStr + " " + cardLast4
+        val expiry = if (withExpiry) expiryLabel else null
+        return if (expiry == null) label else "$label ($expiry)"
     }
 
     /**
@@ -87,6 +117,20 @@
     fun isAbaCard() = gateway == Gateway.ABA.str
 
     /**
+     * True when the expiry month is the current one or at most EXPIRY_NOTICE_MONTHS ahead. Cards
+     * that are flagged as expired, already past their month or of unknown expiry give false.
+     */
+    @JvmOverloads
+    fun isExpiringSoon(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val month = expiryMonth
+        val year = expiryYear
+        if (isExpired || month == null || year == null) return false
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val monthsLeft = (year - now.get(Calendar.YEAR)) * 12 + month - currentMonth
+        return monthsLeft in 0..EXPIRY_NOTICE_MONTHS
+    }
+
+    /**
      * Follows the same branch order as icon but uses the icn_ drawable set, where ABA and non-ABA
      * cards of a brand get the same image; keep the two orderings aligned.
      */
@@ -106,4 +150,15 @@
             else -> R.drawable.icn_payment_card
         }
     }
+
+    private companion object {
+        const val EXPIRY_NOTICE_MONTHS = 2
+
+        /**
+         * Takes a nullable value because Gson can store null in a non-null String property.
+         */
+        fun parseExpiryPart(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+        fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
